A device's codecs sit in a list that may itself be absent, so anyone choosing a codec must unwrap it and search by hand. Let callers give their codecs in order of preference and get the best one the device lists, or nothing when none matches.

The codecs field is an Optional around an ImmutableList of SyeCodec, and the class offers nothing on top of it. To pick a codec, a caller has to check presence, call get, then loop over its own candidates. The presence check is easy to forget, and calling get on an absent Optional throws. The request also carries the device as an Optional, so this would be the second layer of unwrapping in the same piece of code.

I want one method on the device that takes the caller's codecs and returns an Optional of SyeCodec. A plain yes-or-no check for a single codec would be smaller, but each caller would still write the preference loop. The caller's order decides, because nothing here says that the device's own list is ranked. Taking an Iterable lets callers pass a list or any other ordered collection, and needs no new import.

Suppose the device lists B then A, and the caller prefers C, A, B. Today the caller gets the raw list and must work out A itself; taking the first device entry that it also knows would give B. The new method skips C, finds A and returns Optional.of(A). If the device has no codecs value, a bare codecs.get() throws today, while the method returns absent before it reads the list.

An empty device list and an empty preference list both give absent as well. A null entry among the preferences matches nothing, since ImmutableList never contains null, so Optional.of is never handed one. Absent therefore does not say whether the list was missing or merely had no match; a caller who cares can still check the field, which keeps its type, and I note this in the comment. A test should pin the B, A against C, A, B case, the no-match case and the absent list.

@@ -56,7 +56,8 @@
     public final Optional<FrameRateFeature> frameRateFeature;
     /**
      * The list is an ImmutableList, so holders of this object cannot change the codec entries
-     * after parsing.
+     * after parsing. To choose a codec from it, use firstListedCodec, which also copes with an
+     * absent list.
      */
     public final Optional<ImmutableList<SyeCodec>> codecs;
     public final Optional<String> userAgent;
@@ -85,6 +86,24 @@
         this.contentProtectionDeviceFamily = Optional.fromNullable(builder.contentProtectionDeviceFamily);
         this.frameRate = Optional.fromNullable(builder.frameRate);
         this.hdrFormat = Optional.fromNullable(builder.hdrFormat);
+    }
+
+    /**
+     * Returns the first of preferredCodecs that this device lists. The caller's order decides, not
+     * the order of the device's own list. The result is absent both when nothing matches and when
+     * the device has no codecs list; check the codecs field to tell the two apart.
+     */
+    public Optional<SyeCodec> firstListedCodec(final Iterable<SyeCodec> preferredCodecs) {
+        if (!this.codecs.isPresent()) {
+            return Optional.absent();
+        }
+        final ImmutableList<SyeCodec> listedCodecs = this.codecs.get();
+        for (final SyeCodec codec : preferredCodecs) {
+            if (listedCodecs.contains(codec)) {
+                return Optional.of(codec);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
